A container or mission whose "properties", "gamePrerequisites" or "gameUnlocks" key is present but set to JSON null breaks the whole mission configuration response. Every later container and mission is lost, and the event never receives its name, type or action. Such a value should count as absent: that one object is simply not attached and everything else parses as normal.

Both loops decide whether to attach a nested object by calling `has(...)` and then `getJSONObject(...)`. With org.json, `has` returns true for a key whose value is an explicit JSON null, but `getJSONObject` then throws a `JSONException` because the value is not a JSONObject. The same happens when the value is some other non-object. That exception leaves the loop and is caught by the one catch around the whole constructor. Parsing stops at that entry, so `receivedContainers` or `receivedMissions` holds only what came before it. The block that copies name, type, action and `responseData` is skipped, since it only runs after all parsing succeeds. Later, `processData` calls `getAction().equals("request")`. With the action never set, that is probably a NullPointerException rather than a quiet no-op.

The objective loop already avoids this. It uses `optJSONObject("data")` and skips the entry when the result is null, so a null or non-object "data" value is harmless there. I want the same behaviour for "properties" on containers and for "properties", "gamePrerequisites" and "gameUnlocks" on missions. `optJSONObject` returns null in three cases: the key is missing, the value is JSON null, or the value is not an object. So a single null check covers the old `has` case and the failing cases, and a well-formed object still goes through the same `parser.parse(...toString())` path and setter as before. I prefer this to catching exceptions around each setter call. That would add a try block per key, and it would also hide real parse problems that should still abort.

For example, take a missions array whose first mission is normal and whose second has `"properties": null` plus two objectives. Today the first mission is added, and the second throws at `getJSONObject("properties")`. The stack trace is printed, `receivedMissions` has one element, and the action stays unset. With the new lines the second mission gets no `setProperties` call. Its objectives' data is still copied, and it is appended, so `receivedMissions` has two elements and the action is set. A container with `"properties": {"a": 1}` parses exactly as before. A container with `"properties": null` is now appended with no `setProperties` call instead of ending the containers loop. Whatever Gson itself put into the model's fields for that key probably stays as it is, since Gson already handles a null member on its own.

There are no other changes around this. The three mission keys stay independent, so a mission may still carry any combination of them. The comment above the mission keys needs updating, because it now has to say that null and non-object values are treated as absent. The existing comment saying the metadata is set only when everything succeeded remains true, because other failures, such as a non-object array element, still abort.

A test should feed a response with one container and one mission whose "properties" are null, and a mission with `"gameUnlocks": null` but a valid "gamePrerequisites". It should assert that both lists have the full length, that the prerequisites object is attached, and that the action equals the one passed in. A second case should confirm that well-formed nested objects still reach the setters unchanged.

@@ -55,9 +55,12 @@
                 for (int i = 0; i < containersArray.length(); i++) {
                     Container cntnrObj = gson.fromJson(containersArray.getJSONObject(i).toString(), Container.class);
 
-                    if (containersArray.getJSONObject(i).has("properties")) {
-                        cntnrObj.setProperties((JsonObject) parser.parse(containersArray.getJSONObject(i).
-                                getJSONObject("properties").toString()));
+                    // optJSONObject gives null for a missing key, an explicit JSON null or a
+                    // non-object value, so such a container gets no setProperties call instead of
+                    // ending the whole response.
+                    JSONObject cntnrProperties = containersArray.getJSONObject(i).optJSONObject("properties");
+                    if (cntnrProperties != null) {
+                        cntnrObj.setProperties((JsonObject) parser.parse(cntnrProperties.toString()));
                     }
 
                     // Containers are appended in array order with no check for repeated ids.
@@ -74,22 +77,23 @@
                     Mission mssnObj = gson.fromJson(missionsArray.getJSONObject(i).toString(), Mission.class);
 
                     // Each nested object is reparsed from its string form, so the model holds a
-                    // new Gson tree rather than the org.json object.
-                    if (missionsArray.getJSONObject(i).has("properties")) {
-                        mssnObj.setProperties((JsonObject) parser.parse(missionsArray.getJSONObject(i).
-                                getJSONObject("properties").toString()));
+                    // new Gson tree rather than the org.json object. A missing key, an explicit
+                    // JSON null or a non-object value is treated as absent, like objective data.
+                    JSONObject mssnProperties = missionsArray.getJSONObject(i).optJSONObject("properties");
+                    if (mssnProperties != null) {
+                        mssnObj.setProperties((JsonObject) parser.parse(mssnProperties.toString()));
                     }
 
                     //If we have gamePrerequisites and gameUnlocks
-                    if (missionsArray.getJSONObject(i).has("gamePrerequisites")) {
-                        // Both are optional and set independently, so a mission may carry either,
-                        // both or neither.
-                        mssnObj.setGamePrerequisites((JsonObject) parser.parse(missionsArray.getJSONObject(i).
-                                getJSONObject("gamePrerequisites").toString()));
+                    // Both are optional and set independently, so a mission may carry either,
+                    // both or neither.
+                    JSONObject prerequisites = missionsArray.getJSONObject(i).optJSONObject("gamePrerequisites");
+                    if (prerequisites != null) {
+                        mssnObj.setGamePrerequisites((JsonObject) parser.parse(prerequisites.toString()));
                     }
-                    if (missionsArray.getJSONObject(i).has("gameUnlocks")) {
-                        mssnObj.setGameUnlocks((JsonObject) parser.parse(missionsArray.getJSONObject(i).
-                                getJSONObject("gameUnlocks").toString()));
+                    JSONObject unlocks = missionsArray.getJSONObject(i).optJSONObject("gameUnlocks");
+                    if (unlocks != null) {
+                        mssnObj.setGameUnlocks((JsonObject) parser.parse(unlocks.toString()));
                     }
 
                     //Copy each objective's raw "data" object onto the parsed objective at the same index;
